The person's location arrives as raw lng and lat text. Anyone who needs it as numbers must parse it themselves, and that throws on empty or malformed values. It also quietly accepts values such as "NaN" or out-of-range degrees. The record should give its coordinates as numbers, and say plainly when it has no usable position.

Right now lng and lat are plain strings that the setters store unchanged. The field comment tells callers to run Double.parseDouble themselves and to deal with empty or null values first. Every detail screen that shows the position on a map has to repeat that work, and the easy mistake is to skip a case. Double.parseDouble("") throws NumberFormatException, and null throws NullPointerException. Text like "NaN", "Infinity" or "200" parses without error but is not a position anyone can plot. The weakness is that the bean holds coordinates without any safe way to read them as coordinates.

I want to keep the stored fields as strings. Changing their type would alter how the server payload maps onto the bean, and getLng and getLat must keep returning exactly what they return today. So I am adding two read-only accessors, lngAsDouble and latAsDouble, that share one private parser. I deliberately avoid get-prefixed names, so no serializer that looks at getters treats them as new properties. Returning a boxed Double that is null means "no usable position". That gives callers one simple check, instead of an exception to catch or a zero that would wrongly mean a real point.

The parser trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also returns null when the value is NaN or when its absolute value exceeds the limit for that axis: 180 for longitude and 90 for latitude. Infinity is caught by the same check, because it is greater than any limit. Boundary values such as exactly 180 or -90 are still accepted. The field comment that says callers must parse the values themselves becomes wrong, so I am rewriting it to point at the new accessors.

Some examples: lng " 116.40 " gives 116.4. lng "" gives null, where direct parsing would throw. lat "95" gives null, where direct parsing would return 95.0. lat "NaN" gives null, where direct parsing would return NaN. A test should cover these cases, plus the boundary values 180 and -90, and null fields on a fresh DataBean.

@@ -99,8 +99,9 @@
         private String visitUser;
         private String visitContent;
         /**
-         * lng and lat are strings; turning them into coordinates needs Double.parseDouble or
-         * similar, and an empty or null value must be handled before that call.
+         * lng and lat are stored as strings; lngAsDouble and latAsDouble give them as numbers, or
+         * null when the text is null, blank, not a number, NaN or outside the valid range of
+         * degrees.
          */
         private String lng;
         private String lat;
@@ -348,6 +349,26 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        public Double lngAsDouble() {
+            return parseCoordinate(lng, 180);
+        }
+
+        public Double latAsDouble() {
+            return parseCoordinate(lat, 90);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || Math.abs(parsed) > limit ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBasicName() {
